On the image screen, a rotation lasts only as long as the bitmap currently in memory. If the system destroys and rebuilds the screen, for example when the device is turned or memory runs short behind the recipient list, the picture is decoded afresh and comes back in its first orientation. A local picture may then be sent sideways without the user noticing. Received images also lose their rotation whenever they are decoded again. The picture should keep the rotation the user chose, for local and received images alike, until a different image is picked.

The rotate button replaces `_bitmap` with the result of `ImageUtilities.Rotate(_bitmap, 90)` and shows it. That bitmap is the only trace of what the user did. Nothing records how far the picture has been turned, so any code that decodes the picture again has no means of bringing it back to the same orientation.

Three places in the loading code decode without regard to rotation: the local branch takes whatever `readBitmap(uri,4)` returns, and the two branches for received images call `BitmapFactory.decodeByteArray` on the held bytes. A fourth, in the handling of a downloaded image, decodes the reply in the same way. Each of them assigns the raw result straight to `_bitmap`, so each silently undoes the user's choice.

The clearest way to hit this is a rebuilt activity. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and a new instance starts with no bitmap, so the picture is loaded from scratch. Unless the manifest claims orientation changes for this activity, which I still have to check, turning the device is enough. The received branches probably also run on a plain return to the screen, since their decode depends only on the bytes being there.

The consequence is worst for a local picture. The user turns it, opens the recipient list, and the system may discard this screen in the meantime. On return the picture is loaded unturned before the result arrives, and what goes out is probably compressed from `_bitmap`. The recipient would then get the orientation the user had just corrected.

Take a received picture of 640x480 that the user turns once. The shown bitmap is 480x640. Under the present lines a rebuilt screen decodes the same bytes to 640x480 and shows that. With the rotation remembered, the saved value is 90, the decode still gives 640x480, and the turn that follows it gives 480x640 again, which is what the user left there.

I want to keep the angle, not the pixels. Putting the bitmap itself into the saved state would avoid the second decode, but the state bundle is meant for small values and a full picture can exceed what the platform accepts. An int costs nothing, and the picture can be had again from its source in every case. Holding the bitmap across the rebuild as a retained object would cover a device turn but not a process that has been killed behind the recipient list.

So `_rotation` holds the total in degrees, and the rotate button advances it by 90 modulo 360 next to the existing `Rotate` call. After three presses it is 270, and the fourth gives (270 + 90) % 360, which is 0, matching the way four presses bring the picture back. The increment stays inside the check that a bitmap is held, so a press while nothing is loaded still does nothing and does not leave a hidden turn waiting for the download.

The value has to be read back in `onCreate`. `onRestoreInstanceState` looks like the natural partner of `onSaveInstanceState`, but the platform calls it after `onStart`, and by then the loading code has probably decoded the picture already. Restoring in `onCreate` means the angle is known before any decode. A first launch has a null bundle and leaves the field at 0.

The turning itself belongs in one small method, `turnAsChosen`, which takes a freshly decoded bitmap and returns it in the chosen orientation. With `_rotation` at 0 it hands the same bitmap back, so a picture nobody has turned goes through exactly as it does now and costs no extra copy. It also passes null through, because `decodeByteArray` returns null for bytes it cannot read, and that case must still end in an empty preview instead of a failure inside `Rotate`.

The two received branches do the same work: if the bytes are held, hide the progress bar and decode; otherwise show the bar and ask `RestManager.updateImage`. Since both need the same turn, I prefer to put that choice in `holdReceived`, which answers whether there were bytes to show. The branches keep their own download request, because one takes the ID from the message's image and the other uses the parsed `imageID`. The stored-image branch also has to cope with `img` being null, so it passes null bytes then, which leads to the progress bar and the request as it does today.

The download reply does not go through `holdReceived`. That method treats null bytes as something still to be fetched, while the reply handler is already at the end of a fetch and reads the length of the bytes directly. I leave that behaviour alone and only wrap its decode in `turnAsChosen`. This matters when a screen that was turned earlier is rebuilt and has to ask for the picture again: the reply then arrives in the orientation the user chose. If the reply holds several images, each is turned alike, and the last one still stays on screen.

Picking another image in `onActivityResult` is the one case where the angle must be forgotten. The new picture is shown as `decodeStream` returns it, so `_rotation` goes back to 0 at the same point. If it stayed at 90, one press would leave the field at 180 while the bitmap had been turned by only 90, and the two would disagree from then on. I set it right after the decode, so a stream that cannot be opened leaves the angle as it was.

For the rest of the program nothing has to move. The map layer and the message list both start this screen with a plain intent on the class, and the launch extras keep their meaning. The new key lives only in this activity's own saved state. The one new dependency is that `Rotate` is now also given 180 and 270 instead of only 90; I expect it to take any angle, but its body should be checked for that before relying on it.

A test should recreate the activity after one press and compare the bitmap's width and height with those before, once for a local picture and once for held bytes. A picture with unequal sides is needed, since a square one would hide the fault. It should also pin down that four presses followed by a rebuild give the first orientation, that an unturned picture is untouched, that a reply arriving after a rebuild is turned, and that picking a new image clears the angle. For 180 degrees the dimensions do not change, so that case needs a pixel compared in one corner.

@@ -65,6 +65,16 @@
 	 * reference.
 	 */
 	private Bitmap _bitmap;
+	/**
+	 * Name under which _rotation is kept in the saved instance state.
+	 */
+	private static final String ROTATION_KEY = "ROTATION";
+	/**
+	 * Degrees the user has turned the image since it was first shown: 0, 90, 180 or 270.
+	 * _bitmap already holds the turned image; this value serves to turn a newly decoded copy of
+	 * it the same way.
+	 */
+	private int _rotation = 0;
 	private Button sendImageButton = null;
 	private Button rotateImageButton = null;
 	private Button closeImageButton = null;
@@ -84,6 +94,9 @@
 				// Decodes at full resolution, unlike readBitmap, which starts at a sample size of
 				// 4.
 				_bitmap = BitmapFactory.decodeStream(stream);
+				// The new image is shown as decoded; the turns made so far belonged to the old
+				// one.
+				_rotation = 0;
 				stream.close();
 				imageView.setImageBitmap(_bitmap);
 			} catch (FileNotFoundException e) {
@@ -154,6 +167,9 @@
 			// is nothing to rotate.
 			if (_bitmap != null) {
 				_bitmap = ImageUtilities.Rotate(_bitmap, 90);
+				// Kept in step with the bitmap, so that a later decode can be turned the same
+				// way.
+				_rotation = (_rotation + 90) % 360;
 				imageView.setImageBitmap(_bitmap);
 			}
 		    
@@ -175,6 +191,51 @@
 		sendImageButton = (Button) findViewById(R.id.sendimage_button);
 		closeImageButton = (Button) findViewById(R.id.closeimage_button);
 		progressBar = (ProgressBar) findViewById(R.id.image_progress);
+		
+		// Restored here and not in onRestoreInstanceState, which runs only after onStart has
+		// decoded the image.
+		if (savedInstanceState != null) {
+			_rotation = savedInstanceState.getInt(ROTATION_KEY, 0);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen rotation for when the system destroys this screen and builds it again,
+	 * for example on a device turn or while the recipient list is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is saved; the image itself is too large for the state bundle and can be
+		// loaded again from the launch extras.
+		outState.putInt(ROTATION_KEY, _rotation);
+	}
+	
+	/**
+	 * Brings a newly decoded bitmap into the orientation the user chose. A null bitmap (bytes
+	 * that could not be decoded) is passed through.
+	 */
+	private Bitmap turnAsChosen(Bitmap decoded) {
+		if (decoded == null || _rotation == 0) {
+			return decoded;
+		}
+		return ImageUtilities.Rotate(decoded, _rotation);
+	}
+	
+	/**
+	 * Loads a received image into _bitmap if its bytes are already held, and sets the progress
+	 * bar to match.
+	 * 
+	 * @return false when there are no bytes yet, so that the caller has to request them
+	 */
+	private boolean holdReceived(byte[] imageData) {
+		if (imageData == null) {
+			progressBar.setVisibility(View.VISIBLE);
+			return false;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		_bitmap = turnAsChosen(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+		return true;
 	}
 	
 	
@@ -201,7 +262,8 @@
 					}
 					// With 4, each decoded pixel covers a 4x4 block of the source; readBitmap
 					// halves this to 2, then 1, while the result is too small.
-					_bitmap = readBitmap(uri,4);
+					// A rebuilt screen gets here with the rotation chosen before.
+					_bitmap = turnAsChosen(readBitmap(uri,4));
 					_allowSend = true;
 				}
 				catch (Exception e) {
@@ -213,13 +275,7 @@
 			
 				String txtUUID = b.getString("TXTUUID");
 				TextDataObject txt = TxtMsgManager.Instance().getMessage(UUID.fromString(txtUUID));
-				if (txt.get_image().get_imageData()!=null) {
-					progressBar.setVisibility(View.INVISIBLE);
-					_bitmap = BitmapFactory.decodeByteArray(txt.get_image().get_imageData(), 0, txt.get_image().get_imageData().length);
-				}
-				else
-				{
-					progressBar.setVisibility(View.VISIBLE);
+				if (!holdReceived(txt.get_image().get_imageData())) {
 					// The reply comes back through onRestGetResult with type "Image", which shows
 					// it and hides the progress bar.
 					RestManager.Instance().updateImage(txt.get_image().get_serverID(), this);
@@ -236,13 +292,7 @@
 				Integer imageID = Integer.parseInt(imageStrID);
 				
 				ImageDataObject img = (ImageDataObject)DataManager.Instance().getImage(imageID);
-				if (img != null && img.get_imageData()!=null) {
-					progressBar.setVisibility(View.INVISIBLE);
-					_bitmap = BitmapFactory.decodeByteArray(img.get_imageData(), 0, img.get_imageData().length);
-				}
-				else
-				{
-					progressBar.setVisibility(View.VISIBLE);
+				if (!holdReceived(img == null ? null : img.get_imageData())) {
 					RestManager.Instance().updateImage(imageID, this);
 				}
 				_allowSend = false;
@@ -324,7 +374,8 @@
 					progressBar.setVisibility(View.INVISIBLE);
 					// Each element replaces _bitmap, so with several images in the array the last
 					// one stays on screen.
-					_bitmap = BitmapFactory.decodeByteArray(img.get_imageData(), 0, img.get_imageData().length);
+					// The rotation is not 0 here when a screen turned earlier had to ask again.
+					_bitmap = turnAsChosen(BitmapFactory.decodeByteArray(img.get_imageData(), 0, img.get_imageData().length));
 					imageView.setImageBitmap(_bitmap);
 				}
 
